Every fragment built on this base gets a FirebaseAnalytics instance in onCreate, but nothing ever uses it, so analytics gets no record of which screen the user is on. The gallery, leaderboards, feed and center item screens all look the same to it. The base should report a screen view whenever one of its fragments actually becomes the screen in front of the user. That includes coming back from another activity, being shown again after a hide, and being swiped to in a pager. Off-screen pager pages and hidden fragments must not be counted. Individual screens should be able to choose the name they report or opt out.

Right now the base fragment calls FirebaseAnalytics.getInstance(getActivity()) in onCreate and stores the result in mFirebaseAnalytics. Beyond that, the field is never touched. The base has no onResume, and it does not react to visibility changes. Screen tracking would have to be written again in every subclass, and the most obvious place for it, onResume, gives wrong answers in common cases. So the base is the right home for it. It already owns the analytics instance and the lifecycle callbacks, and every section fragment goes through it.

The simplest idea is to report from onResume. That covers the first display and a return from another activity, but it over-reports and under-reports. A FragmentPagerAdapter resumes neighbouring pages together with the current one and marks the off-screen ones with setUserVisibleHint(false). Reporting only from onResume would count every prefetched page as a view. Swiping to an already-resumed page would count nothing, because no lifecycle callback fires. Fragments shown and hidden with show/hide transactions stay resumed the whole time, so they share the same blind spot. The gallery slides and the leaderboard list are probably hosted in exactly that kind of pager.

So I want one decision point that says "this fragment is now what the user sees". Three entry points feed it. The first is onResume. The second is setUserVisibleHint when the hint turns from false to true while the fragment is resumed. The third is onHiddenChanged(false) while resumed. The decision point, trackScreenView, checks isHidden() and getUserVisibleHint() itself. That way a resumed but off-screen or hidden fragment stays quiet whichever entry point called it. The isResumed() check lives in the two visibility callbacks rather than in trackScreenView. onResume already implies the fragment is resuming, and I would rather not depend on the exact moment the framework flips its resumed flag relative to calling onResume.

For setUserVisibleHint I compute whether the fragment is becoming visible before calling super, by comparing the new value with getUserVisibleHint(). The pager adapter can set the hint again with the same value, and a repeated true must not produce a second view. The default hint is true. A fragment that is not in a pager therefore never sees the hint change, so the hint cannot trigger a duplicate there. onResume alone covers it. If setUserVisibleHint(true) arrives before the fragment is resumed, as the adapter does while it still sets up a page, isResumed() is false and nothing is reported. The later onResume then sees the hint as true and reports once.

For onHiddenChanged the framework has already updated the hidden flag by the time the callback runs. With hidden false, isHidden() inside trackScreenView is false and the view is reported. With hidden true nothing happens, and no "screen left" event is needed. A subclass that overrides onHiddenChanged without calling super would lose this path. That seems unlikely for these screens, but it is probably worth checking.

For the actual report I use mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClassOverride), not a custom logEvent. That is the call Firebase reserves for screen tracking. Its results show up in the screen reports without any custom event definitions, and it has to run on the main thread, which every lifecycle callback here already does. As the class override I pass getClass().getSimpleName(). Screens that share a display name stay distinguishable by fragment class.

The name comes from a new protected getScreenName(), which defaults to getClass().getSimpleName(). Subclasses can return a friendlier fixed name. They can also return null or an empty string to stay out of screen tracking, for container fragments whose child pages do their own reporting. TextUtils.isEmpty handles both the null and the empty case in one check, so android.text.TextUtils has to be imported. I make trackScreenView protected rather than private. A subclass whose content changes in place, such as a slide fragment reused for another item, can then report again without faking lifecycle calls. All the visibility checks still apply when a subclass calls it.

Take GalleryFragment resumed on its own as an example. Today nothing reaches analytics. Afterwards onResume calls trackScreenView. isHidden() is false, getUserVisibleHint() is true and getScreenName() returns "GalleryFragment", so setCurrentScreen is called with "GalleryFragment" as both the name and the class. Now take two LeaderboardListFragment pages in a pager, with the second page prefetched. Both are resumed, but the second has its hint set to false, so only the first one reports. When the user swipes, setUserVisibleHint(true) reaches the second page. becameVisible is true because the previous hint was false, isResumed() is true, and one view for "LeaderboardListFragment" is reported. Today neither step produces anything.

Nothing that subclasses use changes. onCreate, onStart, onStop, onAttach, onDetach, onDestroyView, unbindViewHolder, hideKeyboard and finishApp keep their bodies. The subclasses that call super.onCreate and implement unbindViewHolder compile exactly as before. The new overrides all call super, so framework behaviour is unchanged. The only thing a subclass can run into is a name clash with getScreenName or trackScreenView, which would have to be resolved in that subclass. The header comment currently describes analytics only as something the base keeps. I will extend it so it says the base also reports screen views and how getScreenName controls the name.

A test should pin down a few things. A resumed, visible fragment produces exactly one setCurrentScreen call with its simple class name. A resumed fragment whose user visible hint is false produces none. Flipping the hint from false to true while resumed produces one call, and setting true twice still produces one. onHiddenChanged(false) while resumed produces one call and onHiddenChanged(true) produces none. A subclass returning null or "" from getScreenName never reaches analytics. With a Robolectric fragment controller and a mocked analytics instance, each of these is a short assertion on the number of calls.

I considered adding a generic event-logging helper next to this, but that is a separate concern. Here the work stays on screen views, which is what every section fragment needs and what the unused analytics field was clearly meant for.

@@ -2,13 +2,16 @@
  * Serves as the base for fragments without a presenter: it restores and saves Icepick @State
  * fields, keeps analytics and the host's ToolbarManager from attach to detach, and is registered
  * on EventBus while started. When the view is destroyed, subclasses release their view holder
- * through unbindViewHolder.
+ * through unbindViewHolder. Whenever the fragment becomes the screen the user actually sees
+ * (resumed, not hidden and not an off-screen ViewPager page) it reports a screen view to
+ * analytics under the name returned by getScreenName.
  */
 package com.beldavik.view.section;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.beldavik.events.Events;
@@ -52,6 +55,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and coming back to the front, for example from another activity.
+		trackScreenView();
+	}
+
+	@Override
 	public void onStop() {
 		try {
 			EventBus.getDefault().unregister(this);
@@ -82,6 +92,24 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Only a change from invisible to visible counts, so repeated hints report nothing twice.
+		boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (becameVisible && isResumed()) {
+			trackScreenView();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			trackScreenView();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
@@ -94,8 +122,31 @@
 
 	protected abstract void unbindViewHolder();
 
+	/**
+	 * Name reported to analytics when this fragment becomes the visible screen. Returning null or
+	 * an empty string keeps the fragment out of screen tracking.
+	 */
+	protected String getScreenName() {
+		return getClass().getSimpleName();
+	}
+
 	protected void hideKeyboard() {
 		EventBus.getDefault().post(new Events.OnHideKeyboard());
+	}
+
+	/**
+	 * Reports this fragment as the current screen, unless it is hidden, is an off-screen page or
+	 * has no screen name. Subclasses may call it again when their content changes in place.
+	 */
+	protected void trackScreenView() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		String screenName = getScreenName();
+		if (TextUtils.isEmpty(screenName)) {
+			return;
+		}
+		mFirebaseAnalytics.setCurrentScreen(getActivity(), screenName, getClass().getSimpleName());
 	}
 
 	public void finishApp() {
